The instance factory contract offers the pieces of a component reload: whether a named component may be reloaded, how to build an instance, and how to carry state over. Nothing puts them together, so each caller has to work out the order and decide what a refusal or a failed state copy means. That makes it easy to swap in a component that has lost its state. Provide one ready-made reload operation that works with any factory, returns the instance to use afterwards, and keeps the existing one whenever a safe replacement is not available. Existing factories and callers must keep working untouched.

The interface describes single steps. isReloadable(String) answers for a named component, createInstance builds an object from the property configuration, and copyState reports with a boolean whether the state was copied. What is missing is the rule that joins them. Nothing in the comments says that the reloadable answer should be asked first, or what becomes of the new object when copyState returns false.

That gap matters because the boolean is easy to lose. Nucleus calls copyState as a bare statement, so its result goes nowhere at that point, and it calls createInstance separately. Whether that particular path can end up with a component that lacks its state still has to be checked, but the contract does nothing to steer a caller away from it. A reload that silently drops state is worse than no reload, since the old instance was still usable.

I want the sequence written once, next to the contract it depends on. Adding an abstract reload method to the interface is the obvious route, but AOPInstanceFactory implements InstanceFactory directly and would stop compiling, as would any other implementor. A default method avoids that, yet it ties the interface to a language level of at least Java 8, which I would have to confirm for the build. A small nested class, Reloader, wraps a factory and needs neither. It uses only the methods every factory already has, so it works with all of them from the start.

The reload method asks isReloadable with the component name, because the answer for one component is more precise than a general answer about the factory. AOPInstanceFactory returns the same field from both forms, so for it the choice makes no difference. If the answer is no, the old instance comes back before anything is created, which avoids constructing an object only to throw it away. Otherwise the method creates an instance, copies the state, and hands over the new object only when copyState returns true.

Take a component named /test/Counter whose live object holds a count of 5, and a factory that allows the reload but returns false from copyState. With the steps called by hand and the boolean ignored, the caller installs a fresh object whose count is, say, 0. Through Reloader the same factory gives back the live object, still at 5. If copyState returns true, the fresh object is returned with whatever state the factory carried across.

Two edge cases need a decision. A factory may hand out a shared object, so createInstance can return the very instance being replaced; copying an object onto itself is pointless and could upset it, so I return it without calling copyState. A factory may also return null, and then there is nothing to swap in, so the old instance stays. An InstanceFactoryException from either step passes straight through: it signals a real problem, and turning it into a quiet fallback would hide it. The caller still holds the old instance in that case, though I cannot promise a factory left it unchanged.

Returning the instance to use, rather than a boolean, keeps the caller simple: it can always install the result, and comparing it with the old reference tells it whether a replacement took place. The parameters object is passed on unchanged, since PropertyConfiguration passes null there while Nucleus passes a service, and Reloader has no business interpreting it. The comments on createInstance and copyState should say how a reload treats them, so that implementors know their false result has a consequence. Nucleus itself is not moved over here; that is a separate decision.

A test should use a stub factory that records its calls. It should pin down that a refused name returns the old object with no create call, that a true copy returns the new object, and that a false copy, a null creation and a same-object creation all return the old one, the last two without a copy call. It should also check that the old instance is passed to copyState before the new one, and that an exception from either step reaches the caller.

@@ -4,6 +4,11 @@
  * An InstanceFactory creates instances of a Nucleus component and initializes
  * the state of these instances when one already exists.
  * <p>
+ * A component is reloaded by asking the factory whether the component is
+ * reloadable, creating a new instance and copying the state of the old
+ * instance to it. {@link InstanceFactory.Reloader} performs these steps in
+ * order for any factory.
+ *
  * @see atg.nucleus.InstanceFactoryException
  */
 public interface InstanceFactory {
@@ -17,7 +22,8 @@
 
   /**
    * Creates a new instance of the component based on data within the property
-   * file.
+   * file. An {@link InstanceFactory.Reloader} calls this only when
+   * {@link #isReloadable(String)} returns true for the component.
    *
    * @param pNucleus the nucleus that the component will be added to
    * @param pPropertyConfiguration the property configuration including all 
@@ -42,7 +48,8 @@
    * component.
    * @param pOldInstance the existing instance of the object
    * @param pNewInstance an instance of the new object to initialize based on
-   * the new property configuration data
+   * the new property configuration data. An {@link InstanceFactory.Reloader}
+   * drops it and keeps pOldInstance when this method returns false.
    * @return true if the state was copied 
    *
    * @exception InstanceFactoryException if there is a problem
@@ -66,4 +73,48 @@
    * @return boolean
    */
   public boolean isReloadable(String pComponentName);
+
+  //-------------------------------------
+  /**
+   * Reloads components through an InstanceFactory. The existing instance is
+   * kept unless the factory supplies a new one that has taken over its state.
+   */
+  public static class Reloader {
+    private final InstanceFactory mFactory;
+
+    /** @param pFactory the factory that produces the reloaded instances */
+    public Reloader(InstanceFactory pFactory) {
+      mFactory = pFactory;
+    }
+
+    /**
+     * Reloads a single component. The parameters shared with createInstance
+     * are passed on to the factory unchanged.
+     *
+     * @param pComponentName the nucleus component name
+     * @param pOldInstance the existing instance of the component
+     * @return the instance to use from now on, which is pOldInstance if the
+     * component was not replaced
+     *
+     * @exception InstanceFactoryException if the factory fails to create the
+     * new instance or to copy the state
+     */
+    public Object reload(Nucleus pNucleus, PropertyConfiguration
+        pPropertyConfiguration, SubClasser pSubClasser, Object pParams,
+        String pComponentName, Object pOldInstance) throws
+        InstanceFactoryException {
+      if (!mFactory.isReloadable(pComponentName))
+        return pOldInstance;
+
+      Object newInstance = mFactory.createInstance(pNucleus,
+          pPropertyConfiguration, pSubClasser, pParams);
+      // nothing to swap in, or the factory hands out a shared instance
+      if (newInstance == null || newInstance == pOldInstance)
+        return pOldInstance;
+
+      boolean copied = mFactory.copyState(pNucleus, pPropertyConfiguration,
+          pOldInstance, newInstance);
+      return copied ? newInstance : pOldInstance;
+    }
+  }
 }
